The highlight behind the selected dashboard row always uses the theme's colour and a fixed 4 dp corner radius. Library code that creates the default row view should be able to choose both, so the highlight can suit a particular list. Rows created without choices must look as they do now.

When a row is selected and highLightSelectedDashboard is true, bindView builds a GradientDrawable whose fill always comes from R.attr.selectedDashboardBgColor and whose radius is always CommonUtils.dpToPx(4f). DefaultVocDashboardRowItemView takes no constructor arguments, so whoever creates it has no say in either value. A different tint or squarer corners in one list means changing the theme attribute, which probably affects other lists too, or writing another implementation of VocDashBoardRowItemView.

I make both values constructor parameters with defaults. Adding arguments to bindView would be the other obvious route, but it is an override, so every implementation and every call would have to change for something that stays constant for a given row view. The default UI config creates this class with DefaultVocDashboardRowItemView(), and that call still compiles because both parameters are optional. The colour is nullable with null as its default, because the theme colour can only be resolved once a context exists, inside bindView. The radius defaults to 4f and stays in dp, so the conversion to pixels still happens in one place.

With no arguments, a highlighted row gets the selectedDashboardBgColor fill and dpToPx(4f), both now and afterwards. With a colour of 0xFFE0F0FF.toInt() and a radius of 8f, the row gets that exact pale blue and dpToPx(8f), which the present code cannot produce. A radius of 0f gives square corners. A colour of 0 is a transparent fill and not a request for the theme colour, since only null falls back. The colour has to be a packed ARGB value and not a resource id; both are Int, so I state that beside the parameter.

The branch that sets the background to null when highlighting is off does not need either value, so it stays as it is. A test should pin down the default fill and radius, a supplied colour together with a supplied radius, and each one supplied alone, because the two choices are independent. It should also check that a selected row with highlighting off still has no background when a colour is supplied.

@@ -22,7 +22,13 @@
 import com.zoho.crm.analyticslibrary.theme.FontManager
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 
-internal class DefaultVocDashboardRowItemView : VocDashBoardRowItemView {
+internal class DefaultVocDashboardRowItemView(
+    // Fill of the selected row's highlight, as a packed ARGB value and not a resource id. Null
+    // means the selectedDashboardBgColor theme attribute is used.
+    private val highlightColor: Int? = null,
+    // Corner radius of the selected row's highlight, in dp.
+    private val highlightCornerRadiusDp: Float = 4f
+) : VocDashBoardRowItemView {
     lateinit var binding: DashboardsRowLayoutBinding
     var onItemClickListener: DataClickListener? = null
 
@@ -56,17 +62,18 @@
         if (shouldSelectDashBoard == true) {
 
             if (highLightSelectedDashboard) {
-                // The fill colour is read from the selectedDashboardBgColor theme attribute
-                // through the themed context, so the highlight follows the active theme.
+                // Without an explicit highlightColor, the fill colour is read from the
+                // selectedDashboardBgColor theme attribute through the themed context, so the
+                // highlight follows the active theme.
                 binding.contentView.background = GradientDrawable().also {
                     it.setColor(
-                        context.getContextThemeWrapper().getAttributeColor(
+                        highlightColor ?: context.getContextThemeWrapper().getAttributeColor(
                             R.attr.selectedDashboardBgColor
                         )
                     )
-                    // Converts a 4 dp corner radius to pixels so the rounded corners match on
-                    // every density.
-                    it.cornerRadius = CommonUtils.dpToPx(4f)
+                    // Converts the corner radius from dp to pixels so the rounded corners match
+                    // on every density.
+                    it.cornerRadius = CommonUtils.dpToPx(highlightCornerRadiusDp)
                 }
             }else binding.contentView.background = null
         }
